When a genre is absent from the movies or series catalog, nothing explains why. The screen drops the genre silently whether its data never arrived, arrived empty, or held only titles already shown above it. A play click on the banner with no featured title also vanishes without trace.

We want the device log to show when content is requested, what each rebuild of the rows produced, why each genre did or did not get a row, and when a play click is ignored. What the user sees must stay exactly the same, and the log must not be flooded on every recomposition.

The loop that builds the rows makes two decisions without recording either of them. The expression `genreData[genreId] ?: continue` skips a genre that has no entry in the map, and the `filtered.isNotEmpty()` check skips a genre whose titles are all in `seenIds`. A genre whose loaded list is simply empty falls into the second case as well. On screen all three look identical, because the genre has no row.

That is awkward because the three causes lead to different places. A missing map entry points at loading, an empty list points at what the data source returned, and a fully repeated list is the deduplication working as intended. Someone looking at a screen with a genre missing has to attach a debugger to tell them apart. The facts are all available inside the loop, but they are discarded as soon as the rows are built.

The banner has a similar silent path. Its handler is `featuredMovie?.let { onMovieClick(it) }`, and `featuredMovie` is null when `popular` is empty. In that case the click does nothing and leaves no evidence, so it is indistinguishable from a click that never reached the handler. The load effect is also quiet: nothing marks the moment when the screen asks the view model for content, so there is no starting point to compare later output against.

The simplest approach would be to call `Log.d` directly inside the loop. I don't want that, because the loop runs inside a `remember` calculation, which is part of composition. Compose may run or abandon a composition for its own reasons, so side effects belong in an effect. Instead, the calculation collects one outcome per genre and returns it together with the rows, and a `LaunchedEffect` keyed on that result writes the messages.

Keying the effect on the result also controls the volume. `remember` hands back the same instance until `popular` or `genreSnapshot` changes, so an ordinary recomposition, for example one caused by a changed callback, writes nothing. I keep the result as a plain class rather than a data class. The key then compares by identity, one rebuild means at most one report, and no deep comparison of movie lists takes place. If one rebuild follows another very quickly, the earlier report may be cancelled before it is written, which is acceptable because the later one describes the current rows.

Each outcome needs the loaded count, the repeated count and the shown count. To get the repeated count, I have to separate the filter from the limit: first the titles whose ids are not in `seenIds`, then the first 20 of those. The composition of the two steps is the same as the present `filter` followed by `take(20)`, so the row contents don't change. The loaded count is nullable, because a genre missing from the map is a different fact from a genre that loaded zero titles.

Take a genre with 25 loaded titles, 4 of which are already in `seenIds`. Today the filter leaves 21, the limit cuts them to 20, and a row of 20 appears with no record of the rest. With the new code the row holds the same 20 titles, and the log says that 20 of 25 titles are shown and 4 repeat earlier rows. The one title still unaccounted for is the one cut by the limit, which a reader can work out from those numbers.

Now take a genre with 3 loaded titles that all appear in the featured row or in earlier genres. Today `filtered` is empty, so no row is created and nothing is said. Afterwards there is still no row, but the log states that all 3 titles repeat earlier rows. If the same genre had no map entry, the message would say that the genre is not loaded, and if its list were empty, it would say that it loaded without titles.

Log levels need some care. During the first composition the data has probably not arrived yet, so a report in which every genre is not loaded is normal at that point. This code cannot tell a load still in progress from a failed one, so I keep all row messages at debug level and word them as facts rather than failures. The ignored play click is different: the user did something and got nothing, so it deserves a warning.

The catalog label is captured in the same calculation as the rows, so that a report never puts the word movies next to series genres. There is one limit to accept here. The `remember` keys are `popular` and `genreSnapshot`, not `isMovies`, so if the flag flips while both catalogs are equally empty, the old result is kept and no second report appears. The request message, which sits in the effect keyed on `isMovies`, still names the new catalog. I leave the keys alone, because changing them could alter what is drawn.

The surrounding code barely has to move. `filteredRows` stays as a local name that points at the rows of the result, so the code that draws them keeps working. The comment above `featuredMovie` says that the play click does nothing when the value is null, which will no longer be accurate, so it has to mention the warning. The messages contain the catalog name, genre ids, genre names and counts only, with no movie titles, which keeps them short.

A test should first pin down that the rows are unchanged: the same titles in the same order, at most 20 per genre, and no row for a missing, empty or fully repeated genre. It should then capture the log and check the wording for each of those three cases, plus one genre that is only partly repeated. Recomposing with the same data should write no further report. Finally, a play click with an empty `popular` should produce one warning and never call `onMovieClick`. Local unit tests that run this composable will probably need a stub for `Log`.

@@ -7,6 +7,7 @@
  */
 package com.example.testemultiplo.ui.app
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +28,43 @@
 import com.example.testemultiplo.ui.components.MovieRow
 import com.example.testemultiplo.ui.components.TopBar
 
+private const val GENRE_SCREEN_TAG = "GenreScreenContent"
+
+private fun catalogName(isMovies: Boolean) = if (isMovies) "movies" else "series"
+
+// What became of one genre while the rows were built. loadedCount is null when the genre is
+// missing from the map; repeatedCount is how many loaded titles an earlier row already shows.
+private class GenreRowOutcome(
+    val genreId: Int,
+    val genreName: String,
+    val loadedCount: Int?,
+    val repeatedCount: Int,
+    val shownCount: Int
+) {
+    fun describe(): String {
+        val result = when {
+            loadedCount == null -> "no row, genre not loaded"
+            loadedCount == 0 -> "no row, genre loaded without titles"
+            shownCount == 0 -> "no row, all $loadedCount titles repeat earlier rows"
+            else -> "$shownCount of $loadedCount titles shown, $repeatedCount repeat earlier rows"
+        }
+        return "genre $genreId ($genreName): $result"
+    }
+}
+
+// The rows to draw, together with the facts that explain them in the log.
+private class GenreRowsReport(
+    val catalog: String,
+    val popularCount: Int,
+    val rows: List<Pair<String, List<TmdbMovie>>>,
+    val outcomes: List<GenreRowOutcome>
+) {
+    fun describe(): String {
+        val genreRowCount = outcomes.count { it.shownCount > 0 }
+        return "$catalog: $popularCount popular titles, $genreRowCount of ${outcomes.size} genre rows"
+    }
+}
+
 @Composable
 fun GenreScreenContent(
     viewModel: CatalogViewModel,
@@ -55,6 +93,10 @@
     // Keyed on isMovies, this load runs on first composition and again only when the type changes.
     // It passes the same genre list that later orders the rows.
     LaunchedEffect(isMovies) {
+        Log.d(
+            GENRE_SCREEN_TAG,
+            "${catalogName(isMovies)}: requesting content for ${allGenres.size} genres"
+        )
         if (isMovies) viewModel.loadMoviesContent(allGenres)
         else viewModel.loadSeriesContent(allGenres)
     }
@@ -66,8 +108,9 @@
     val genreSnapshot = genreData.toMap()
 
     // Monta as linhas sem repetir títulos já exibidos no destaque ou em gêneros anteriores
-    val filteredRows = remember(popular, genreSnapshot) {
+    val rowsReport = remember(popular, genreSnapshot) {
         val seenIds = mutableSetOf<Int>()
+        val outcomes = mutableListOf<GenreRowOutcome>()
         val rows = mutableListOf<Pair<String, List<TmdbMovie>>>()
 
         // The featured row takes up to 20 popular titles and marks their ids as seen, so no genre
@@ -80,17 +123,40 @@
         // Ação and Comédia shows only under Ação. A genre missing from the map, or emptied by the
         // filter, gets no row.
         for ((genreId, genreName) in allGenres) {
-            val movies = genreData[genreId] ?: continue
-            val filtered = movies.filter { it.id !in seenIds }.take(20)
+            val movies = genreData[genreId]
+            if (movies == null) {
+                outcomes.add(GenreRowOutcome(genreId, genreName, null, 0, 0))
+                continue
+            }
+            val unseen = movies.filter { it.id !in seenIds }
+            val filtered = unseen.take(20)
+            outcomes.add(
+                GenreRowOutcome(
+                    genreId = genreId,
+                    genreName = genreName,
+                    loadedCount = movies.size,
+                    repeatedCount = movies.size - unseen.size,
+                    shownCount = filtered.size
+                )
+            )
             if (filtered.isNotEmpty()) {
                 rows.add(genreName to filtered)
                 filtered.forEach { seenIds.add(it.id) }
             }
         }
-        rows
-    }
-
-    // This is null when popular is empty, and the banner's play click then does nothing.
+        GenreRowsReport(catalogName(isMovies), popular.size, rows, outcomes)
+    }
+    val filteredRows = rowsReport.rows
+
+    // Logged from an effect, not while composing, so each rebuild is reported at most once.
+    LaunchedEffect(rowsReport) {
+        Log.d(GENRE_SCREEN_TAG, rowsReport.describe())
+        rowsReport.outcomes.forEach {
+            Log.d(GENRE_SCREEN_TAG, "${rowsReport.catalog}: ${it.describe()}")
+        }
+    }
+
+    // This is null when popular is empty, and the banner's play click then only logs a warning.
     val featuredMovie = popular.firstOrNull()?.copy(mediaType = if (isMovies) "movie" else "tv")
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
@@ -109,7 +175,16 @@
             item(key = "genre-featured-banner", contentType = "featured-banner") {
                 FeaturedBanner(
                     movie = featuredMovie,
-                    onPlayClick = { featuredMovie?.let { onMovieClick(it) } }
+                    onPlayClick = {
+                        if (featuredMovie != null) {
+                            onMovieClick(featuredMovie)
+                        } else {
+                            Log.w(
+                                GENRE_SCREEN_TAG,
+                                "${catalogName(isMovies)}: play click ignored, no featured title"
+                            )
+                        }
+                    }
                 )
             }
 
